Login verification sends a request even when the channel hands over no uid or no session. In that case the map to be signed carries a null or blank value. Signing such a map may fail, or the server rejects it with a code that says nothing about the real cause. The caller only learns of the problem after a round trip.

Verification should refuse such input locally. It should report a failure to the listener with a fixed code and a message that names the missing field, then finish, and it should send no request. Callers that pass a valid uid and session must see no change.

Today `loginVerify` builds `mParams` from `uid`, `session` and the configured `platform_type`, then merges the caller's `params` over them. It hands the result to `PlatformApiManager.assignLoginVerifyBaseParams` and sends it with `loginVerify` on the manager. Nothing looks at the values before that. If the channel SDK hands over a null `session`, the HashMap simply stores `session -> null`. The log line prints it as `session=null` and the map goes off to be signed. What the signing step does with a null value still has to be checked: it probably concatenates values and may either throw or sign the literal text. Either way, the caller gets a server code or an exception message instead of "you have no session".

The check has to run on the merged map, not on the `uid` and `session` arguments. The existing comment states that caller params with the same keys replace the base entries. So a caller may pass `uid` as null on purpose and supply it through `params`. Checking the arguments would reject that valid call, so the check belongs right after the `putAll` block.

I only require `uid` and `session`. It is tempting to require `platform_type` too, since it comes from `SDKChannelConfigHelper` and may be missing. But whether the server insists on it, and whether test setups configure it at all, is not something this method can know. Failing it locally could break callers that work today. The test in the project calls `loginVerify(uid, session, null, listener)` and relies only on the channel-supplied values, so keeping `platform_type` out of the required set keeps that call's behaviour intact.

For the failure path I reuse the listener contract the network path already has. The listener gets `onVerifyLoginFailure(code, message)` and then `onVerifyLoginFinish()`. That order is probably what `HttpResultObserver` does too, since the observer here forwards both. Callers then need no new branch. The listener stays optional, as in the observer callbacks, so the null check on `verifyLoginListener` stays in the new block too. The code is a public constant, so callers can tell a local rejection apart from a server answer. I pick -10001, which is unlikely to collide with HTTP or server codes; whether the observer ever emits such a value should still be checked. The message names the key, in the same style as the other log texts, for example `登录校验参数缺失：session`. The same text goes to `PlatformLogHelper.e` so the log explains the early return.

A value counts as missing when it is null or empty after `trim()`. A whitespace-only session is no more usable than an empty one, and trimming only the check does not alter what gets sent when the value is fine. The keys are checked in a fixed order, `uid` first, and only the first missing one is reported. That keeps the message short and deterministic. To avoid repeating the literals, I introduce key constants for `uid` and `session` and use them both in the `put` calls and in the required-key array. The wire keys stay exactly `uid` and `session`.

Take uid "10086", session "" and params null. The present lines build {uid=10086, session=, platform_type=<config>}, log it, sign it and send it, and the outcome depends on the server. Under the new lines the merged map is the same, but the data log line is never reached. But `findMissingKey` returns "session", so the listener gets code -10001 with `登录校验参数缺失：session` and then finish, and no request leaves. Now take uid null, session "s1" and params {uid=abc}. Today the merge yields uid=abc and the request goes out. Under the new lines the check sees uid=abc and passes, so nothing changes.

One edge case is timing. On the local failure the listener fires synchronously, before `loginVerify` returns, while the network path probably calls back later. Callers that set up state after the call and before the callback could notice this. Failing synchronously is still the honest behaviour, and I document it in the method comment. I also add the missing `@param` entries for `uid` and `session` there. The merge comment gets a sentence saying the required check follows the merge. The remark that null or empty extra params leave only the three base entries stays true.

Tests should pin down these cases. A null uid and a blank session each produce failure then finish with the constant code, the message names the key, and the manager is never called. A uid supplied only through `params` passes. The existing call with a valid uid and session still reaches the network observer unchanged.

@@ -16,20 +16,34 @@
 public class PlatformLoginHelper {
 
     private final static String PLATFORM_TYPE = "platform_type";
+    private final static String KEY_UID = "uid";
+    private final static String KEY_SESSION = "session";
+
+    /**
+     * 必填参数缺失时回调给监听的错误码，不会发起网络请求
+     */
+    public final static int CODE_INVALID_PARAMS = -10001;
+
+    private final static String[] REQUIRED_KEYS = {KEY_UID, KEY_SESSION};
 
     /**
      * 登录校验
      *
+     * 合并后uid或session为空时不发起请求，直接同步回调失败（CODE_INVALID_PARAMS）与结束
+     *
+     * @param uid                 渠道uid
+     * @param session             渠道session
      * @param params              参数
      * @param verifyLoginListener 登录校验结果监听
      */
     public static void loginVerify(String uid, String session, Map<String, String> params, final VerifyLoginListener verifyLoginListener) {
         // Merge order matters here. uid, session and platform_type go in first, so caller params
         // with the same keys replace them, and the signing step then overwrites pid, uuid, t and
-        // sign.
+        // sign. uid and session are required only after this merge, since caller params may
+        // supply them.
         Map<String, String> mParams = new HashMap<>();
-        mParams.put("uid", uid);
-        mParams.put("session", session);
+        mParams.put(KEY_UID, uid);
+        mParams.put(KEY_SESSION, session);
 
         //平台：联运渠道
         String platform_type = SDKChannelConfigHelper.getInstance().getSDKChannelConfigValue(PLATFORM_TYPE);
@@ -39,6 +53,17 @@
         // signing.
         if (params != null && !params.isEmpty()) {
             mParams.putAll(params);
+        }
+        String missingKey = findMissingKey(mParams);
+        if (missingKey != null) {
+            String message = String.format("登录校验参数缺失：%s", missingKey);
+            //Log打印
+            PlatformLogHelper.e(message);
+            if (verifyLoginListener != null) {
+                verifyLoginListener.onVerifyLoginFailure(CODE_INVALID_PARAMS, message);
+                verifyLoginListener.onVerifyLoginFinish();
+            }
+            return;
         }
         //Log打印
         PlatformLogHelper.d(String.format("登录校验数据：%s", mParams.toString()));
@@ -75,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * 查找合并后缺失的必填参数
+     *
+     * @param params 合并后的参数
+     * @return 第一个为空的必填参数名，全部存在时返回null
+     */
+    private static String findMissingKey(Map<String, String> params) {
+        for (String key : REQUIRED_KEYS) {
+            String value = params.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
